The goods strip only displays icons and counts; tapping an item does nothing, so a screen cannot react when the user picks one, for example to open its details. The view should let its owner register something that is told which entry was tapped, its position among the goods of the chosen type, and that type, because the same goods list is shown in several views filtered by different types. When nothing is registered, the items must stay non-clickable as they are today, so that taps still reach the surrounding row.

Today the view builds one FrameLayout per matching entry, with a circular SimpleDraweeView at index 0 and a purple count label at index 1. None of these children gets a click listener, and a plain FrameLayout is not clickable by default. So a tap on an icon simply falls through to whatever contains the strip. Nothing in the class gives the owner a way to learn which of the shown goods the user meant.

The need follows from how the view is used. The same goods list is passed to two instances with types 5 and 6, so a single screen shows several filtered strips side by side. A natural next step for such a screen is to react to a tapped item, and the owner cannot do that today without reaching into the children and knowing their order, which would tie it to the private layout that createChild builds.

The main obstacle is the reuse scheme in setShowGoods. Children are matched to the filtered list by index: existing children at positions below dataSize are refreshed with the entry now at that position, new ones are appended only past the current child count, and surplus ones are set GONE. A child created for one entry can therefore show a different entry after a later call. Any click handling that captures the entry at creation time would report the wrong goods after a refresh.

For that reason I keep the entry on the child itself as its tag and update it whenever the child's content changes. createChild sets the tag when it builds the frame, and refreshChild sets it at its very start, before its FrameLayout and two-child checks, so even a child that does not get a new image and label still points at the entry now at its index. The comment in refreshChild that says anything else is left unchanged would no longer be true for the tag, so I reword it to say that only the image and label are skipped.

The position is taken from indexOfChild at click time rather than stored. Because children are kept in the same order as the filtered list and are only ever appended, the index of a child in this layout is exactly its position among the goods of the chosen type. A stored index would be redundant and one more thing to keep in step.

The type is a field set at the top of setShowGoods, right next to the reset of dataSize. Handing it back with each click lets one listener be shared by several strips and still tell them apart, which fits the two-instance use where types 5 and 6 are shown.

One shared View.OnClickListener instance serves all children. It reads the tag and the index and forwards them to the registered listener, together with the stored type. Sharing one instance avoids an allocation per child, and more importantly it holds no per-child state, which is what makes reuse safe. The other option the code suggests, a fresh anonymous listener inside createChild that closes over data and index, is exactly the approach that goes stale when refreshChild later swaps the content.

The callback itself is a small nested interface with one method taking the entry, its position and the type, plus a setter and a getter on the view. The setter walks the current children and sets their clickable state to match whether a listener is present, so the owner may register before or after calling setShowGoods. createChild does the same for children built later.

Clickability needs care. setOnClickListener on a View turns clicking on as a side effect, so in createChild I call setClickable right after it with onGoodsClickListener != null. Without that, every frame would become clickable as soon as it is built, would consume touches, and would show pressed feedback even when nobody listens. Since the strips sit inside an adapter's rows, clickable children would probably swallow taps meant for the row. Keeping them non-clickable while no listener is set preserves today's behaviour for every existing caller, which never registers anything.

The click handler also guards itself. It returns early when no listener is set, and it only forwards when the tag is a ShopActGoods and the index lies between 0 and dataSize. GONE children do not receive touches in the first place, but the bound check means a hidden surplus child that still carries an old tag can never report an entry that is no longer part of the filtered list. A child that is somehow not in this layout gives an index of -1 and is ignored.

An example makes the flow concrete. Suppose the list holds five entries, three of type 5, and the view is filled with type 5 on a fresh view. Three frames are created, tagged with the three type 5 entries in order, and the stored type becomes 5. Under the present code a tap on the middle icon does nothing. With a listener registered, the same tap reports the second type 5 entry, position 1 and type 5. If setShowGoods is then called with a list where only one entry matches, child 0 is refreshed and retagged, children 1 and 2 are set GONE, and a tap on child 0 reports the new entry at position 0.

A second case is the order of calls. If the owner fills the view first and registers the listener afterwards, the three existing frames are not clickable until the setter runs, after which the loop makes all three clickable, including any that are currently GONE, which is harmless because they cannot be touched while hidden. Setting the listener back to null makes them non-clickable again and the shared handler returns early for any click already in flight.

Nothing else in the class needs to change. The layout parameters, the image hierarchy, the count text and the hiding logic stay as they are, and the existing calls with types 5 and 6 compile and behave as before since they never set a listener. The field initializer for the shared handler runs before the constructor bodies call init, and createChild is only reached from setShowGoods, so the handler always exists when a child is built.

A test should pin down four things: that with no listener the created frames report not clickable; that after a refresh with a shorter or reordered list a tap reports the entry now shown at that index, not the one the child was created with; that registering after setShowGoods makes existing children clickable and delivers the stored type; and that the position reported equals the child's index among the filtered goods, so the first matching entry reports 0.

@@ -45,6 +45,27 @@
      */
     private int dataSize=0;
     private int defaultSize=0;
+    /**
+     * Type passed to the latest setShowGoods call, handed back with every click so one listener
+     * can serve several views.
+     */
+    private int showType=0;
+    /**
+     * Receives taps on the shown goods; null means the children are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told when one of the shown goods is tapped.
+     */
+    public interface OnGoodsClickListener{
+        /**
+         * @param goods    the entry shown by the tapped child
+         * @param position its position among the goods of the shown type
+         * @param type     the type this view was last filled with
+         */
+        void onGoodsClick(ShopActGoods goods,int position,int type);
+    }
 
     public ListGoodsView(Context context) {
         super(context);
@@ -69,12 +90,28 @@
     }
 
     /**
+     * Sets the listener for taps on the shown goods, or null to stop reacting to taps. Children
+     * that already exist are updated at once, so this may be called before or after setShowGoods.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        onGoodsClickListener=listener;
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).setClickable(listener!=null);
+        }
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener(){
+        return onGoodsClickListener;
+    }
+
+    /**
      * Example: with 5 existing children and 3 matching goods, children 0–2 are refreshed and made
      * visible, and 3–4 are set GONE. With 3 children and 5 matches, 0–2 are refreshed and two new
      * children are appended. A null or empty list hides every child.
      */
     public void setShowGoods(ArrayList<ShopActGoods>goods,int type){
         dataSize =0;
+        showType=type;
         if(goods!=null&&!goods.isEmpty()){
             ArrayList<ShopActGoods>typeDatas=new ArrayList<>();
             for (ShopActGoods data:goods){
@@ -104,10 +141,12 @@
     }
 
     private void refreshChild(View view,ShopActGoods data,int index){
+        // The tag always follows the entry now shown at this index, so a tap reports it.
+        view.setTag(data);
         if(view instanceof FrameLayout){
             FrameLayout layout=(FrameLayout) view;
-            // Only frames in the two-child form built by createChild are updated; anything else is
-            // left unchanged.
+            // Only frames in the two-child form built by createChild get a new image and label;
+            // anything else keeps its old content.
             if(layout.getChildCount()==2){
                 SimpleDraweeView simpleDraweeView=(SimpleDraweeView)layout.getChildAt(0);
                 simpleDraweeView.setImageURI(Uri.parse(StringUtil.getNotEmpty(data.getSgiIcon())));
@@ -126,6 +165,10 @@
         layout.setLayoutParams(params);
         layout.addView(createDrawView(data));
         layout.addView(createCount(data));
+        layout.setTag(data);
+        layout.setOnClickListener(itemClickListener);
+        // setOnClickListener turns clicking on; keep it off until a listener is set
+        layout.setClickable(onGoodsClickListener!=null);
         return layout;
     }
 
@@ -158,6 +201,24 @@
     }
 
     /**
+     * Shared by every child. Takes the entry from the child's tag and its position from where the
+     * child sits in this layout, which matches the filtered list built by setShowGoods.
+     */
+    private final View.OnClickListener itemClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onGoodsClickListener==null){
+                return;
+            }
+            Object tag=v.getTag();
+            int position=indexOfChild(v);
+            if(tag instanceof ShopActGoods&&position>=0&&position<dataSize){
+                onGoodsClickListener.onGoodsClick((ShopActGoods) tag,position,showType);
+            }
+        }
+    };
+
+    /**
      * Uses the Context call on API 21 and above, and the older Resources call on earlier versions.
      */
     private Drawable mGetDrawable(int drawableId) {
